The three variable setters in the payment method binding each repeat the same steps: raise a dirty bit under the lock, notify the property and request a rebind. I want that sequence written once, so that a new or changed variable cannot drift out of step. Behaviour must stay exactly the same.

Today `setHandler`, `setIsPaymentMethodAvailable` and `setPaymentMethods` each follow the same steps. First they store their value. Then they OR a bit into `mDirtyFlags` inside `synchronized (this)`. After that they call `notifyPropertyChanged` with the variable's id and finally `super.requestRebind()`. The pairs are 1 and 29, 2 and 44, and 4 and 61. Only the bit and the id differ. The duplication matters because `executeBindings` relies on those bits: bit 2 drives the error label, and bits 1 and 4 change no view. Someone editing one setter could easily reorder the lock and the notification, or forget the rebind, in only one copy.

I will keep the field assignment in each setter and move the rest into one private helper that takes the dirty bit and the property id. I considered collapsing `setVariable` and the setters into a single generic path. That would break the typed `@Override` setters, which the parent binding class probably declares, and it would lose the `(boolean)` unboxing in `setVariable`. A small helper keeps every public signature and the `setVariable` switch as they are. The helper still calls `super.requestRebind()`, as the setters do today, and it keeps the lock limited to the flag update, so `notifyPropertyChanged` still runs outside it.

The order of effects stays the same: store, set the flag under the same monitor, notify, request a rebind. Consider `setPaymentMethods(list)` on a binding whose flags are 0. Today the flags become 4, property 61 is announced and a rebind is requested. Under the helper this is identical, and `executeBindings` then sees 4 & 0xa == 0, so the label is left alone. Now consider `setIsPaymentMethodAvailable(false)` in both versions. The flags become 2, property 44 is announced, and on the next pass the label turns VISIBLE. The class comment's account of the setters remains true. `invalidateAll` assigns 8 rather than ORing, so it keeps its own code.

A test should call each setter on a bound instance with cleared flags. It should check that `hasPendingBindings` returns true and that the property callback receives 29, 44 or 61 respectively. It should also check that availability false and then true toggles the label between VISIBLE and GONE after `executeBindings`.

@@ -101,11 +101,7 @@
     @Override
     public void setHandler(CheckoutPaymentHandler Handler) {
         this.mHandler = Handler;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(29);
-        super.requestRebind();
+        markVariableDirty(1L, 29);
     }
 
     @Override
@@ -182,20 +178,21 @@
     @Override
     public void setIsPaymentMethodAvailable(boolean paymentMethodsIsNotEmpty) {
         this.mIsPaymentMethodAvailable = paymentMethodsIsNotEmpty;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(44);
-        super.requestRebind();
+        markVariableDirty(2L, 44);
     }
 
     @Override
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
         this.mPaymentMethods = paymentMethods;
+        markVariableDirty(4L, 61);
+    }
+
+    // Raises the variable's dirty bit under the lock, announces the property and requests a rebind.
+    private void markVariableDirty(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        this.notifyPropertyChanged(61);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
